testConnectivity spells out six nearly identical report lines, each pairing a "dN" key with its "domainN"/"portN" strategy keys by hand. A typo in any one silently breaks that target's result. The set of probed targets and the report keys should come from one place, with no change to behaviour or output.

Today testConnectivity creates a map sized 6, then calls report.put six times. Each call writes the key "d1" through "d6" and passes the matching "domain1"/"port1" through "domain6"/"port6" pair into the instance getSocketConnectivity(String, String). That helper only looks up the two strategy values and hands them to the static overload. All three strings in every line derive from the same number, yet each is typed literally. So a slip such as "port4" beside "domain5" would compile and quietly report the wrong port under the wrong key. The count 6 also appears twice with nothing tying the two together.

I want one constant for the number of targets, used for the map size, and a loop from 1 to that count. The instance helper will take the index and build "domain" + index and "port" + index itself, so the three keys cannot drift apart. I considered keeping the helper's two-string signature and building both strings in the loop, but the helper exists only to serve these targets, and taking the index keeps all the key naming inside it. The new int overload does not clash with the static getSocketConnectivity(String, int), because the parameter lists differ. The helper is private, so no caller elsewhere depends on its old shape.

Nothing observable should change. The loop runs in ascending order, so the blocking lookups and connects still happen in the order d1 to d6. The map is filled in the same order, and the single "gsdk_report_con" event carries the same six keys. The defaults stay as they are: "0.0.0.0" for the domain and 0 for the port. The class comment's description of keys d1 to d6 remains true. A test with a stubbed strategy should check that each "dN" value reflects "domainN"/"portN" for N from 1 to 6.

For example, at index 3 the helper reads "domain3" and "port3" and the result lands under "d3", exactly as the literal line did. If "port3" is unset, the port is 0 both before and after. The only difference is that the association now follows from the index.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public final class ConnectivityTester {
+
+    private static final int TARGET_COUNT = 6;
 
     private final CCStrategyTemplate mCCStrategyTemplate;
     private final GemReportHelper mGemReportHelper;
@@ -44,19 +46,16 @@
         }
 
 
-        Map<String, String> report = CollectionCompat.createMap(6);
-        report.put ("d1", getSocketConnectivity("domain1", "port1"));
-        report.put ("d2", getSocketConnectivity("domain2", "port2"));
-        report.put ("d3", getSocketConnectivity("domain3", "port3"));
-        report.put ("d4", getSocketConnectivity("domain4", "port4"));
-        report.put ("d5", getSocketConnectivity("domain5", "port5"));
-        report.put ("d6", getSocketConnectivity("domain6", "port6"));
+        Map<String, String> report = CollectionCompat.createMap(TARGET_COUNT);
+        for (int i = 1; i <= TARGET_COUNT; i++) {
+            report.put("d" + i, getSocketConnectivity(i));
+        }
         mGemReportHelper.reportEvent("gsdk_report_con", report);
     }
 
-    private String getSocketConnectivity(String domainJson, String portJson) {
-        String domain = mCCStrategyTemplate.getString(domainJson, "0.0.0.0", "0.0.0.0");
-        int port = mCCStrategyTemplate.getInt(portJson, 0);
+    private String getSocketConnectivity(int index) {
+        String domain = mCCStrategyTemplate.getString("domain" + index, "0.0.0.0", "0.0.0.0");
+        int port = mCCStrategyTemplate.getInt("port" + index, 0);
         return getSocketConnectivity(domain, port);
     }
 
